Calling hideGuidePage on the init desktop pane for a new user leaves the panel with nothing on it: the guide disappears, but the init container that was hidden at construction stays hidden, and nothing receives focus. Only the guide's own completion event brings the container up. Leaving the guide by either route should end in the same place, with the guide hidden and the container shown and focused. When the guide is already gone and the container is on show, a further hide or a late completion event should do nothing, so that focus is not pulled away from whatever the user is doing.

The panel holds two children that fill the same area, the guide page and the InitContainerPane, and its job is to have the right one on show. The constructor makes the first choice from the isnewuser property. With true it calls showGuidePage on the guide and sets the container invisible. With false it does the opposite. From then on, a new user depends on something turning the container back on.

Two methods take the guide away, and they disagree about what happens next. guidePageChanged, on an event type ending in "completed", hides the guide, shows the container, asks it to take the default focus and repaints. hideGuidePage only calls guidePage.setVisible(false), and the comment inside it admits that it neither shows nor focuses initContainerPane. For a returning user that does no harm, because the container is already visible. For a new user it is the wrong half of the job.

Take a new user. After construction with isnewuser true, the container is invisible and the guide is up. A call to hideGuidePage today leaves the guide's visible flag false and the container's flag false, so both children are hidden and no focus request is made. Under the new lines the same call finds the guide visible, hides it, sets the container visible, calls requestFocusDefault and repaints. That is the state a completion event already produces.

ODeskTopView builds this panel with the no-argument constructor and passes it to the desktop model, which hands it out through getInitDesktopPane. So the public hideGuidePage is reachable from other code. I don't know which code calls it for a new user, but the method's name promises a usable result, and a caller shouldn't have to know that it must also reach for getInitPane and show that itself. A caller that already does so is unaffected, since making a visible container visible again changes nothing.

The direct remedy would be to copy the show, focus and repaint calls into hideGuidePage. I don't want that, because the fault comes from two routes each having their own idea of how the guide ends. I would rather have one private leaveGuide that both routes call, so a later adjustment to the hand-over can't reach one and miss the other. The event handler keeps its own test on the event type and then delegates.

The two visibility pairs deserve the same treatment. The constructor's else branch and the completion handler contain the same two setVisible calls, so showInitContainer can serve both. showGuide holds the opposite pair for the new-user branch. The constructor still makes exactly the calls it makes today, in the same order, and it still requests no focus. A panel that is only being built isn't on screen yet, so a focus request there would probably be lost anyway, and nothing here calls for adding one.

Making hideGuidePage a full hand-over creates an ordering question that barely mattered before. Suppose something hides the guide, the user starts typing in the container, and then the guide's completion event arrives. The present handler would request the default focus again, regardless of the state of the two panes, and could move the cursor out of the field in use. With hideGuidePage now bringing the container up, that sequence becomes much more natural, so the shared method has to recognise that the hand-over has already taken place.

I test for that with the two visible flags: the guide hidden and the container shown. Checking only that the guide is hidden would be wrong, because a guide that hides itself before announcing completion would then leave the container hidden for good. Checking only that the container is shown would also be wrong. getGuidePane returns the live page, so a caller can put the guide up again while the container is still visible, and completing it must still take it down. With both conditions required, either of those cases goes through the full hand-over.

A separate boolean field recording that the guide has ended would also work on paper, but it would have to be kept in step with any code that shows the guide again through getGuidePane. The flags on the components themselves can't drift from what is on show. The cost is one small difference in behaviour: a completion event that arrives when the guide is hidden and the container is visible used to request focus and repaint, and now does neither. That is the intended result for a late or repeated event.

One route stays outside this. A caller that fetches the page through getGuidePane and calls setVisible(false) on it bypasses the panel and still leaves the container hidden. A component listener on the guide could catch it, but such events are delivered later through the event queue, and by then other code may have changed the container on purpose. Bringing it back at that point would be a fresh surprise. I prefer to say in the documentation of getGuidePane that hideGuidePage is the way to leave the guide.

The comments have to follow the behaviour. The file's opening description names only guidePageChanged as the point where the container takes over, and the remark inside hideGuidePage would become false. Both need rewriting, and the note on where focus lands moves along with the requestFocusDefault call into the shared method. The public method names and signatures stay as they are, so construction in the desktop view is untouched.

A test should build the panel with isnewuser true, call hideGuidePage, and check that getGuidePane is invisible and getInitPane is visible. A second should send an event whose type ends in "completed" and expect the same pair, while another type leaves the guide up. A third should hide the guide, move focus inside the container, deliver a completion event and check that focus stays put. The last case worth pinning down shows the guide again over a visible container and checks that both routes still take it away. With isnewuser false, hideGuidePage should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stacks a first-run guide page and an InitContainerPane in a layered pane, both sized to fill it.
  * At construction the isnewuser system property decides which one is visible: new users see the
- * guide, others go straight to the container. When the guide reports completion through
- * guidePageChanged, it is hidden and the container is shown and focused.
+ * guide, others go straight to the container. The guide is left either when it reports completion
+ * through guidePageChanged or when hideGuidePage is called; both hide it and show and focus the
+ * container. Once the guide is hidden and the container is on show, leaving it again does nothing.
  */
 package com.dordenia.framework.init.view;
 
@@ -25,6 +26,8 @@
 
 /**
  * Init系统初始化时的主面板
+ * <p>
+ * 无论引导页面是正常完成还是被hideGuidePage隐藏，之后都会显示初始化面板
  *
  */
 public class OInitDesktopPane extends DordeniaBaseDesktopPane implements GuidePageChangeListener {
@@ -48,11 +51,10 @@
         Boolean isNewUser = (Boolean)DordeniaSystem.getInstance().getProperty("isnewuser");
         // Unboxing here expects isnewuser to be set; a null value throws NullPointerException.
         if(isNewUser){
-            guidePage.showGuidePage();
-            initContainerPane.setVisible(false);
+            showGuide();
         }else{
-            guidePage.setVisible(false);
-            initContainerPane.setVisible(true);
+            // Only the visibility is set here; focus is requested when a guide is left.
+            showInitContainer();
         }
         
         setFocusCycleRoot(false);
@@ -68,17 +70,61 @@
         return initContainerPane;
     }
 
+    /**
+     * 获取引导页面
+     * <p>
+     * 直接隐藏返回的页面不会显示初始化面板，离开引导页面请调用{@link #hideGuidePage()}
+     */
     public BaseGuidePage getGuidePane(){
         return guidePage;
     }
 
     /**
-     * 隐藏引导页面
+     * 隐藏引导页面，并切换到初始化面板
      */
     public void hideGuidePage(){
-        // Only hides the guide; unlike guidePageChanged, it neither shows nor focuses
-        // initContainerPane.
+        // Ends the same way as a completed guide, so the panel is never left without a page.
+        leaveGuide();
+    }
+
+    /**
+     * 显示引导页面，隐藏初始化面板
+     */
+    private void showGuide(){
+        guidePage.showGuidePage();
+        initContainerPane.setVisible(false);
+    }
+
+    /**
+     * 显示初始化面板，隐藏引导页面
+     */
+    private void showInitContainer(){
         guidePage.setVisible(false);
+        initContainerPane.setVisible(true);
+    }
+
+    /**
+     * 是否已经离开引导页面，即引导页面已隐藏并且初始化面板已显示
+     */
+    private boolean isGuideLeft(){
+        // Both flags count: the guide may hide itself before the container is shown, and it may be
+        // shown again on top of a visible container.
+        return !guidePage.isVisible() && initContainerPane.isVisible();
+    }
+
+    /**
+     * 离开引导页面，显示初始化面板并使其获得焦点
+     */
+    private void leaveGuide(){
+        // A late or repeated request must not pull focus away from the container's current field.
+        if(isGuideLeft()){
+            return;
+        }
+        showInitContainer();
+        // Focus goes to the container's current business pane, which is the login pane on a
+        // fresh container.
+        initContainerPane.requestFocusDefault();
+        repaint();
     }
     
     /**
@@ -121,12 +167,7 @@
     public void guidePageChanged(GuidePageChangeEvent e) {
         // Matches any event type ending in "completed"; any other type leaves the guide showing.
         if(e.getType().endsWith("completed")){
-            guidePage.setVisible(false);
-            initContainerPane.setVisible(true);
-            // Focus goes to the container's current business pane, which is the login pane on a
-            // fresh container.
-            initContainerPane.requestFocusDefault();
-            repaint();
+            leaveGuide();
         }
     }
 }
